A vertex's influences can be written one slot at a time with `set(v, slot, matrixId, weight)`, but nothing restores the packing the class promises afterwards. That packing is: used slots first, ordered by falling weight, with weights adding up to 1. A vertex whose slot 0 stays empty while slot 1 holds weight reports no influences at all. Weights set in the wrong order or summing past 255 stay that way. Callers that fill skins slot by slot need a public way to repack one vertex, or the whole array, into the documented form after writing.

The class documents a firm layout for each vertex. There are four slots, and the used ones come first, ordered by falling weight, with weight bytes that add up to 255. `set(int v, SkinVertex vertex)` keeps to this for input that is already sorted. It scales the first four weights by their sum, rounds them, and hands the rounding leftovers to slot 0. The readers depend on the layout. `getNumWeights` counts slots from the front until it meets a zero weight byte, and `get` builds a `SkinVertex` of exactly that many entries.

The slot-wise setter `set(int v, int slot, int matrixId, float weight)` does none of this. It writes one id byte and one rounded weight byte and returns. The partitioning code in the renderer fills vertices through this setter one slot at a time. So whatever order and scale it writes in is what the readers later see. Nothing in the class lets a caller bring such a vertex back into the documented form.

The gap shows up concretely in two ways. Suppose a vertex gets only `set(v, 1, 7, 1f)`. Slot 0 keeps weight 0 and slot 1 holds 255. `getNumWeights(v)` stops at slot 0 and returns 0, so `get(v)` returns an empty vertex and the influence of joint 7 is lost. Now suppose slot 0 is set to 0.25 and slot 1 to 0.75. The bytes become 64 (63.75 rounded) and 191 (191.25 rounded). Both are counted, but the strongest influence sits second, against the class contract. Anything that keeps only the leading slots would drop the wrong one. Weights written independently can also add up to more or less than 255, because each is rounded on its own and nothing rescales them.

What I want is a repair step in the class, named after what it does: `normalize(int v)` for one vertex and `normalize()` for the whole array. Callers write slots freely and then normalize once. That leaves the existing setter exactly as cheap and as literal as it is today. I do not want to make `set(v, slot, ...)` re-sort on every call. A caller filling slots 0 to 3 in a loop would see its slot indices shift under it mid-loop, and current callers pass slot indices they expect to land where they asked.

The cleanest implementation reuses the rounding logic that already exists instead of copying it. `set(int v, SkinVertex vertex)` already scales, rounds and pushes leftovers to slot 0, so `normalize(v)` only has to gather the used slots in the right order into a `SkinVertex` and pass it in. Building the `SkinVertex` the same way `get` does, with ids from `getMatrixID` and weights from `getWeight`, keeps me from assuming anything about that type beyond what this class already does with it. I cannot use `get(v)` itself to gather the slots, because it relies on `getNumWeights` and so stops at the first empty slot. That early stop is exactly the damage I am repairing. The gathering has to scan all four slots.

For ordering I use a small insertion into an `int[] order` of slot indices, skipping slots whose weight byte is zero. Four elements do not justify boxing or a comparator. Comparing the unsigned values (`& 0xFF`) matters here. A byte of 191 is negative as a signed byte and would otherwise sort below 64. The insertion moves an element only while the previous weight is strictly smaller, so equal weights keep their slot order. Normalizing an already well-packed vertex therefore should not swap ties.

All ids and weights are read into the `SkinVertex` before `set` writes anything. So overwriting the vertex's own bytes cannot corrupt what is being read. `set` then writes all four slots. Slots beyond the used count get id 0 and weight 0, which clears leftovers such as a stale id in a slot whose weight was zeroed.

There are several edge cases. A vertex with no nonzero weight gives `n` equal to 0. `set` then writes zeros to every slot. Its `sum > 0` check keeps weights at 0 and `total` stays 0, so no leftover is added. Any ids written without weight are cleared, and I document that. A vertex already in packed form goes through scale and round again. Its bytes add up to 255, so the weights read back add up to about 1 and each one rounds back to its own byte. I expect such a vertex to come out unchanged, but a test should confirm it rather than me assuming it. Weights that were set past 255 in total are scaled down, and weights below 255 in total are scaled up.

Applied to the two examples, the results are as follows. The lone slot-1 write of joint 7 becomes slot 0 with id 7 and weight byte 255, and `getNumWeights` returns 1 instead of 0. The 0.25/0.75 vertex becomes slot 0 with the former slot-1 id and byte 191, then slot 1 with the former slot-0 id and byte 64. The total is still 255, and slots 2 and 3 are cleared.

`normalize()` is just a loop over `length`. It is handy after a partitioning pass that writes a whole array slot by slot. Neither method changes anything for callers that never call it. `set`, `getNumWeights`, the bulk getters and the copy methods behave exactly as before. The stored byte layout read and written by the skin data serialisation stays the same, so saved data is unaffected.

The documentation has to move with the feature. The class comment should say that slot-wise writes can break the packing until the vertex is normalized. The comment on `getNumWeights` should say that it trusts the packing. The slot-wise setter should say plainly that it writes one slot as given and point to normalization. None of these comments is false today, but without them the new method is hard to find exactly where a caller would need it.

A test should pin down a few behaviours. A gap in slot 0 is closed, so one write to slot 1 yields one counted influence with byte 255. Out-of-order weights come out sorted with the ids following their weights. The bytes of a normalized vertex add up to 255. An all-zero vertex stays all zero, ids included. Normalizing an already packed vertex leaves its bytes unchanged. The whole-array variant should be checked on at least two vertices, so the index arithmetic is exercised beyond vertex 0.

@@ -5,7 +5,8 @@
 /**
  * Packed joint influences of a vertex array: four slots per vertex, each a joint id byte and a
  * weight byte (0 to 255 for 0 to 1). The used slots of a vertex come first, by falling weight, and
- * their weights add up to 1.
+ * their weights add up to 1. Slots written one at a time may break this packing until the vertex
+ * is normalized.
  */
 public final class SkinVertices implements Cloneable
 {
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * The number of used slots of the vertex.
+	 * The number of used slots of the vertex. It trusts the packing and stops at the first slot
+	 * without weight, so a vertex written slot by slot should be normalized first.
 	 */
 	public final int getNumWeights(int v)
 	{
@@ -81,6 +83,47 @@
 	public final void getWeights(ByteBuffer dst)
 	{
 		dst.put(this.boneWeights);
+	}
+
+	/**
+	 * Restores the packing of every vertex of the array.
+	 */
+	public final void normalize()
+	{
+		for (int v = 0; v < this.length; v++)
+			normalize(v);
+	}
+
+	/**
+	 * Restores the packing of the vertex after its slots were written one by one: the slots with a
+	 * weight are moved to the front by falling weight, their weights scaled to add up to 1, and the
+	 * other slots are cleared. A vertex without any weight ends up with all slots cleared.
+	 */
+	public final void normalize(int v)
+	{
+		int[] order = new int[SLOTS];
+		int n = 0;
+		for (int slot = 0; slot < SLOTS; slot++)
+		{
+			int weight = this.boneWeights[v * SLOTS + slot] & 0xFF;
+			if (weight == 0)
+				continue;
+			// insertion by falling weight, equal weights keep their slot order
+			int i = n++;
+			while (i > 0 && (this.boneWeights[v * SLOTS + order[i - 1]] & 0xFF) < weight)
+			{
+				order[i] = order[i - 1];
+				i--;
+			}
+			order[i] = slot;
+		}
+		SkinVertex vertex = new SkinVertex(n);
+		for (int i = 0; i < n; i++)
+		{
+			vertex.ids[i] = getMatrixID(v, order[i]);
+			vertex.weights[i] = getWeight(v, order[i]);
+		}
+		set(v, vertex);
 	}
 
 	/**
@@ -106,6 +149,10 @@
 			this.boneWeights[v * SLOTS] += (byte) (255 - total);
 	}
 
+	/**
+	 * Writes one slot of the vertex as given, without sorting or rescaling the other slots. Call
+	 * normalize on the vertex once all its slots are written to restore the packing.
+	 */
 	public final void set(int v, int slot, int matrixId, float weight)
 	{
 		this.boneIndices[v * SLOTS + slot] = (byte) matrixId;
